The image loading code is harder to follow than its job warrants. One mutable options object serves both the bounds pass and the real decode, with a flag switched on and then off between them. The same open-and-decode expression is written twice, the size calculation takes two limits that are always the same value, and the rotation step also reads the EXIF data itself. Tidy this so that each step has its own inputs and a single purpose. Callers must notice nothing: the same bitmaps, the same exceptions and the same order of reads.

The loading path works today, but its steps are tangled. handleSamplingAndRotationBitmap creates a single BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once for the dimensions, writes inSampleSize into the same object, sets the flag back to false and decodes again. The second decode is only right because of that reset: if someone moves or drops the line, decodeStream returns no bitmap and the method throws "Cannot decode image" for a perfectly good picture. That is a lot of weight on one assignment in the middle of the method.

The cause is that one object plays two roles, the output of the first pass and the input of the second. I give each role its own object. A bounds object carries the flag and afterwards outWidth and outHeight, and a separate sampling object carries only inSampleSize. A fresh Options has inJustDecodeBounds false by default, so there is no longer anything to reset. Nothing else is set on the present object by this method, so no setting gets lost by starting again with a new one.

The expression that opens the uri, decodes the stream and closes it also appears twice, differing in nothing. I move it into a small decode helper next to openStream that returns a nullable Bitmap. The bounds pass ignores the result, as it does now, and the second pass keeps its elvis throw with the same IOException text. I leave the throw at the call site and not inside the helper, because null is the normal outcome of a bounds pass and an error only for the real decode.

calculateInSampleSize takes the whole options object plus reqWidth and reqHeight, yet it reads just two fields, and its one call passes MAX_SIZE for both limits. With equal limits, the two-part loop condition says only that the shorter side must stay large enough. Integer division by the same positive number preserves order, so checking the smaller of width and height is equivalent to checking both. Taking plain width and height also makes it clear that the function depends on dimensions and on no other decode setting.

Working through the values confirms it. For the 4000x3000 image in the existing comment, with 1024 as the limit, the present loop accepts 2 because 1500 and 2000 both pass, then stops because 3000 / 4 is 750. The new loop starts from a shorter side of 3000, sees 1500, then 750, and also ends at 2. For 8192x4096 both forms reach 4, since 4096 / 4 is exactly 1024 and the comparison is greater-or-equal, and both reject 8 because 512 is too small.

An undecodable stream deserves a check too, since the bounds pass then leaves outWidth and outHeight at -1. Today -1 / 2 is 0, the condition fails and the sample size stays 1; the new version takes the smaller of -1 and -1 and gets the same answer. The second decode then yields null and the same exception follows. The comment above the loop speaks of a request that no longer exists as a parameter, so I reword it in terms of the shorter side and MAX_SIZE.

rotateImageIfRequired does two jobs: it opens the uri to read the orientation, and it turns the bitmap. Its early return hides inside the else branch of a when that is otherwise computing a number. I split off readRotationDegrees, which returns 0f for every orientation outside the three plain rotations, and let the rotating function take a bitmap and an angle. Rotation by 0f returns the same bitmap straight away, so an upright image still creates no Matrix and no copy. Comparing a float with == is safe here because the value is one of four literals.

I considered the rotationDegrees property on ExifInterface, which would replace the when altogether. It also assigns angles to the mirrored orientations, though, whereas the present code hands those images back unturned. That would change results for some files, so I keep the explicit mapping and say in the comment that mirrored orientations count as 0.

The public signature stays as it is, so the message detail screen, which passes itself as the context along with a saved uri, needs no change. The order of reads also holds: bounds, pixels, then EXIF, because the degrees are read only once the bitmap exists. A test should pin the size and upright result for an image tagged ROTATE_90, an untouched result for a mirrored one, an IOException for data that is not an image, and the 2048 and 2047 shorter-side cases, which should give sample sizes of 2 and 1.

@@ -27,47 +27,64 @@
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, uri: Uri?): Bitmap {
         if (uri == null) throw FileNotFoundException("No image uri")
-        val options = BitmapFactory.Options()
+        val bounds = BitmapFactory.Options()
         // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
         // outHeight.
-        options.inJustDecodeBounds = true
-        openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+        bounds.inJustDecodeBounds = true
+        decode(context, uri, bounds)
 
         // For example, a 4000x3000 image with 1024 gives 2, which decodes at about 2000x1500,
         // because 4 would bring the height down to 750.
-        options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, MAX_SIZE)
-        options.inJustDecodeBounds = false
-        val bitmap = openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IOException("Cannot decode image $uri")
+        val sampling = BitmapFactory.Options()
+        sampling.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
+        val bitmap = decode(context, uri, sampling) ?: throw IOException("Cannot decode image $uri")
 
-        return rotateImageIfRequired(context, bitmap, uri)
+        return rotateImageIfRequired(bitmap, readRotationDegrees(context, uri))
     }
 
     private fun openStream(context: Context, uri: Uri): InputStream =
         context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * Null when the options ask only for the bounds, or when the image cannot be decoded.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that keeps both sides at or above MAX_SIZE.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
         var inSampleSize = 1
-        // An image already smaller than the request on either side keeps a sample size of 1.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        // An image whose shorter side is under twice MAX_SIZE keeps a sample size of 1.
+        while (shorterSide / (inSampleSize * 2) >= MAX_SIZE) {
             inSampleSize *= 2
         }
         return inSampleSize
     }
 
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, uri: Uri): Bitmap {
+    /**
+     * The clockwise turn that the EXIF orientation asks for, or 0 for every orientation that is not
+     * a plain rotation, mirrored ones included.
+     */
+    private fun readRotationDegrees(context: Context, uri: Uri): Float {
         val orientation = openStream(context, uri).use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
-        val degrees = when (orientation) {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return img
+            else -> 0f
         }
+    }
+
+    /**
+     * Returns the given bitmap itself when there is nothing to turn.
+     */
+    private fun rotateImageIfRequired(img: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return img
         val matrix = Matrix()
         matrix.postRotate(degrees)
         // createBitmap can hand back the same bitmap when the matrix changes nothing, so the
